Two parts of `ToolStateFlowLambda` are harder to follow than they need to be. Case 0 spells out the same four-argument `DerivedFlow` construction six times, with only the last number differing. Case 3 gets its tool list by building a second `ToolStateFlowLambda` with index 4 and relying on the `else` branch to handle it, so the reader has to jump through untyped dispatch to find a plain query. Each construction should be written once, and case 3 should ask for the tool list directly. Every index must keep emitting what it emits today, including index 4 for any outside user.

Case 0 builds six `DerivedFlow` objects from `dataStoreOf(repository.context).data`, `repository`, `packageName` and a number. The numbers are 1, 3, 5, 0, 4 and then 2, and they are the only thing that varies. The long shared prefix hides them, although their order matters because `ActionStateCombiner` and `ActionStateMerger` presumably take their inputs by position. A slip in one copy would be easy to miss in review.

Case 3 has a different problem with the same root, which is that a small construction has no name. It needs the `tools` query for each selected name, and that query exists only inside the `else` branch. So it creates `ToolStateFlowLambda(4, cache)` and calls it from `transformLatest`. The 4 means nothing except that no earlier branch claims it. If someone later added a branch for 4, case 3 would silently start running that branch instead.

For case 0 I use a local function, `derivedFlow(entryIndex)`, that closes over `repository` and `packageName`. A local function fits better than a class-level one because only the number changes between calls, and neither the repository type nor the package name has to be passed around. I keep `dataStoreOf(repository.context).data` inside the function, so it is still evaluated for each flow as it is now. Hoisting it into a value would also shorten the code, but it would change how often `dataStoreOf` is called, and this cleanup does not need that.

For the tool list I add a private `toolListFlow` that takes a `WallpaperCache` and a query string and returns the `ge4.l` flow over `tools`. Both the `else` branch and case 3 call it. Once case 3 has a function that returns a flow, `flatMapLatest` is the natural operator: it collects the flow returned for the latest value and cancels the previous one, which is what `transformLatest` combined with `emitAll` does today. An alternative is to keep the second lambda object and give 4 a named constant, but that would label the indirection without removing it.

Take `packageName` equal to "com.example.app". Today the second argument of `combine` is a `DerivedFlow` built with that package and 3; under the new lines `derivedFlow(3)` builds it from the same four arguments in the same position. The sixth flow, number 2, still joins through `ActionStateMerger(3, null, 0)`. Now let `selectedName` emit "alpha" and then "beta". Today the inner lambda casts `cache`, builds `ToolListQuery("alpha", 15)` and emits from it until "beta" cancels it and `ToolListQuery("beta", 15)` takes over. With `toolListFlow` the same two queries are built at the same moments, with the same cancellation between them.

The casts deserve care. In the `else` branch `captured as WallpaperCache` still runs before `value as String`, so a call with two wrong types fails on the same cast first. In case 3 I keep the cast of `cache` inside the `flatMapLatest` block, so it still happens when a name arrives and not while the flows are being assembled. If `owner.cache` is already declared as `WallpaperCache`, the compiler will probably call that cast redundant; this still has to be checked, and the cast can then go.

The `else` branch itself stays, because any index outside 0 to 3 must still produce the tool list, and something else may construct the class with 4. The comment in case 3 describes the trip through index 4, so it has to be rewritten, and the `transformLatest` import gives way to `flatMapLatest`. Both operators are experimental in the coroutines library, so whatever opt-in covers the first should cover the second.

A test should pin down the wiring more than the helpers. For case 0, giving each of the six entries a distinct value and checking the combined state would catch swapped numbers. For case 3, switching the selected name from "alpha" to "beta" should yield the tools for "beta" and nothing further from "alpha". Calling index 4 directly with a `WallpaperCache` and a string should emit the same list as case 3 receives for that name.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 class ToolStateFlowLambda(
     private val caseIndex: Int,
@@ -34,17 +34,20 @@
                 val repository = owner.config.repository
 
                 // Each derived flow reads its own entry from the same preferences data.
+                fun derivedFlow(entryIndex: Int) =
+                    DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, entryIndex)
+
                 collector.emitAll(
                     combine(
-                        DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 1),
-                        DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 3),
-                        DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 5),
-                        DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 0),
-                        DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 4),
+                        derivedFlow(1),
+                        derivedFlow(3),
+                        derivedFlow(5),
+                        derivedFlow(0),
+                        derivedFlow(4),
                         ActionStateCombiner(packageName, null),
                     )
                         .combine(
-                            DerivedFlow(dataStoreOf(repository.context).data, repository, packageName, 2),
+                            derivedFlow(2),
                             ActionStateMerger(3, null, 0),
                         )
                         .combine(owner.overrides.observe(packageName), ActionStateMerger(3, null, 1)),
@@ -95,13 +98,11 @@
                     if (oe7.C0(servicePrefix)) {
                         flowOf(ToolScreenState())
                     } else {
-                        // With index 4 and cache captured, the else branch handles each selected
-                        // name, treating cache as a WallpaperCache and the name as its query;
-                        // transformLatest cancels the previous name's flow when a new one arrives.
-                        val toolLambda = ToolStateFlowLambda(4, cache)
+                        // Each selected name is the query of its own tool list flow; flatMapLatest
+                        // cancels the previous name's flow when a new one arrives.
                         DerivedFlow(
                             arrayOf<Flow<*>>(
-                                cache.appState.selectedName.transformLatest<String, Any?> { toolLambda(this, it) },
+                                cache.appState.selectedName.flatMapLatest { toolListFlow(cache as WallpaperCache, it) },
                                 TransformedFlow(
                                     ge4.l(
                                         owner.settingsStore.dao.database,
@@ -128,16 +129,14 @@
                 )
             }
 
-            else -> {
-                val apiAccessRuleIndex = captured as WallpaperCache
-                // The incoming string becomes the ToolListQuery argument, passed along with the
-                // tools table name and the tool source's database.
-                val query = value as String
-
-                collector.emitAll(
-                    ge4.l(apiAccessRuleIndex.toolSource.dao.database, arrayOf("tools"), ToolListQuery(query, 15)),
-                )
-            }
+            else -> collector.emitAll(toolListFlow(captured as WallpaperCache, value as String))
         }
     }
+
+    /**
+     * The query becomes the ToolListQuery argument, passed along with the tools table name and the
+     * database of the cache's tool source.
+     */
+    private fun toolListFlow(cache: WallpaperCache, query: String): Flow<Any?> =
+        ge4.l(cache.toolSource.dao.database, arrayOf("tools"), ToolListQuery(query, 15))
 }
